HighlightGuide works out the holes and tip positions only when its overlay is laid out. If a target moves while the guide is showing, for example because content above it loads or a scroll is still settling, the hole and tip stay at the old position and point at the wrong thing. While the guide is shown, each hole and its tip should stay with their target, on the screen as well as in position. If a target leaves the window, its hole should remain where it last was instead of jumping to the corner.

GuideLayout takes a target's window position in updateHole, and the only place that leads there is the loop in onLayout. That ties the hole to the layout of the overlay, not to the layout of the target. Android calls onLayout on a view when its own bounds change or when it has been asked to lay out again. The overlay fills the decor view, so its bounds stay the same while the content beneath it rearranges. A sibling's layout pass therefore normally does not reach this loop at all.

A scroll or a translation is worse still, because it moves the target without any layout. The hole then marks whatever has slid into the old place, and the tip explains the wrong control. Callers can only guess around this: WordListControllerBar posts its show call with a delay of 350 ms, probably so that the screen can settle first. A delay cannot cover content that arrives after the guide is up.

The example in updateHole makes this concrete. A target of 100x50 at (40, 300) with padding 8 on every side gives a hole from (32, 292) to (148, 358). If the target then moves up to (40, 180), the present code leaves the hole at (32, 292), which misses the target completely. With the position read again before the next frame, the hole becomes (32, 172) to (148, 238), and the tip is placed anew next to it.

The signal that covers layout, scroll and translation alike is the pre-draw callback of ViewTreeObserver, since each of them leads to a new frame. A global layout listener would miss translations, and a layout change listener on the target would miss a move of one of its ancestors. Calling requestLayout on the overlay when something moved would reuse onLayout as it stands, but it would place the hole a frame late and lay out the window again for every step of an animation. So I move the loop into a method of its own, placeTargets, and call it both from onLayout and from the pre-draw listener. The listener always returns true, so it never holds a frame back.

Moving the hole's coordinates is not enough, because the mask sits in the overlay's software layer and has to be painted again. updateHole therefore compares the new rectangle with the stored one, and it stores the new one and calls invalidate only when they differ. Without that comparison, every frame would request another one and the guide would redraw for as long as it is shown. With it, the frame after the last move finds equal rectangles and asks for nothing more. Calling layout on a tip with unchanged bounds costs very little, so the tips need no comparison of their own.

Reading the position more often exposes one case that matters little today. getLocationInWindow reports (0, 0) for a view that is no longer attached, so a removed 100x50 target with padding 8 would get a hole from (-8, -8) to (108, 58), in the corner of the window. updateHole therefore keeps the last hole once the target is detached. The check also requires that the hole is not empty, so a target that is detached from the very start still gets the hole it gets today.

The listener belongs to the time the overlay is in the window. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, which covers every way of removing the overlay and leaves nothing registered on the window's observer afterwards. The public functions keep their signatures, so callers need no change. The file's header comment says that holes are computed in onLayout, so it has to mention the frames too.

A test should show a guide, change the target's translationY, let a frame pass, and check that both the cleared area and the tip have moved by the same amount. A second test should remove the target from its parent and check that the hole stays where it was. A third should check that a guide over a still target stops asking for frames after it has settled.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window overlay over the activity's decor view. Providers are called only in show,
  * so each option is read at that moment; an option whose target view cannot be found is dropped.
- * GuideLayout computes each hole in onLayout from the target's window position plus padding and
- * places the option's tip next to it. onDraw paints the mask in a software layer and clears each
+ * GuideLayout computes each hole from the target's window position plus padding and places the
+ * option's tip next to it, in onLayout and again before every frame, so that both follow a target
+ * that moves. onDraw paints the mask in a software layer and clears each
  * hole with the option's shape. overlay is non-null exactly while the guide is shown.
  */
 package com.solvilix.biz.wg.base.hightlight
@@ -20,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import app.model2.HighlightGuideOptions
 import com.solvilix.biz.wg.base.hightlight.shape.RoundRectShape
@@ -140,6 +142,13 @@
         private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+
+        // A target can scroll or be laid out anew without a layout of this view, so onLayout alone
+        // would leave its hole behind.
+        private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            placeTargets()
+            true
         }
 
         init {
@@ -159,6 +168,9 @@
         }
 
         private fun updateHole(target: Target) {
+            // getLocationInWindow gives (0, 0) for a detached view, so a target that has left the
+            // window keeps its last hole.
+            if (!target.view.isAttachedToWindow && !target.hole.isEmpty) return
             val targetAt = IntArray(2)
             val selfAt = IntArray(2)
             target.view.getLocationInWindow(targetAt)
@@ -168,15 +180,34 @@
             // side gives a hole from (32, 292) to (148, 358).
             val left = (targetAt[0] - selfAt[0] - padding.left).toFloat()
             val top = (targetAt[1] - selfAt[1] - padding.top).toFloat()
-            target.hole.set(left, top,
+            val hole = RectF(left, top,
                 left + target.view.width + padding.left + padding.right,
                 top + target.view.height + padding.top + padding.bottom)
+            // Only a changed hole needs a new mask; invalidating always would draw without end.
+            if (hole != target.hole) {
+                target.hole.set(hole)
+                invalidate()
+            }
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            super.onDetachedFromWindow()
         }
 
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-            // super lays the tips out by FrameLayout's rules first; the loop then moves each tip
-            // to its hole.
+            // super lays the tips out by FrameLayout's rules first; placeTargets then moves each
+            // tip to its hole.
             super.onLayout(changed, left, top, right, bottom)
+            placeTargets()
+        }
+
+        private fun placeTargets() {
             for (target in targets) {
                 updateHole(target)
                 target.tip?.let {
